After a record on a later page of a paged list is saved or deleted, the only way to bring the list up to date is to start the search again, which sends the user back to the first page. Callers need to be able to refresh the page on screen, with the same search, and stay on it.

The list and its Paging must also always agree. If records disappear and the requested page no longer exists, the last existing page should be shown instead of an empty list. A Paging replaced by another one must stop driving the list.

What this class offers today for showing a page is init, and init by its own comment stores the search and shows its first page. The other way into a page load is the listener on the Paging, which only runs when the user changes page. So a controller that has just saved or deleted a record has no means of saying "same search, same page, fresh data". It has to call init again, and the user who was on page index 3 lands on page index 0.

The search screens of the program mostly follow one pattern: they build a search object and hand it to init with a list and a Paging. That call has to keep meaning "new search, first page", because a changed filter makes the old page number meaningless. I therefore leave the signature and the result of init alone and add a separate public method, recargar, which takes nothing and asks for the page the Paging currently shows.

An alternative is to keep a page number of my own in the wrapper. I don't want that: the Paging already holds the active page, and a second copy could drift from it, for example when a search fails halfway through a page change. With paging.getActivePage() as the only source, a reload after such a failure simply asks again for the page the user sees selected.

Reloading in place makes an existing weakness much easier to hit. cargarPagina sets the first result from the page it is given, searches once, and passes the total and the rows on without comparing them. Take a page size of 10 and 21 records, with the user opening page index 2 just after the twenty-first record has been deleted. The search starts at record 20, the total comes back as 20, and the rows come back empty. The listbox is blank although there are two full pages, while the Paging probably pulls itself back to its last page because of the smaller total.

With the new lines the same request goes one step further. The last page for 20 records is 19 / 10, which is 1, and 2 is greater than 1, so the search is repeated for page index 1, starting at record 10. The listbox gets the ten remaining rows and the Paging is set to index 1. For a request that still fits, say index 3 of 45 records, the last page is 44 / 10, which is 4, so there is one search starting at record 30, as now, and the rows are handed over unchanged.

I make the correction a loop and not a single retry, because the total may shrink again between the two searches. Every turn replaces the page with a strictly smaller one, and the last page is never below 0, so it always ends. The empty result needs its own treatment: with no records the last page is defined as 0, which means page 0 of an empty search is searched once and shown empty. Without that case a page size of 1 would give -1, and the loop would ask for a negative first result.

The order at the end matters. The total has to reach the Paging before the active page does, since a Paging validates the page against the number of pages it knows, and a stale total could make a valid page look out of range. Setting the active page explicitly also means I don't lean on whatever adjustment the component makes on its own. When the page is already the active one, the call should have no effect.

The other way list and Paging can disagree sits in init. When a different Paging arrives, a listener is registered on it, but the previous Paging keeps its own. Both listeners end up in cargarPagina, which reads the current fields, so turning a page on the old Paging moves the list that belongs to the new one, using the new one's page size. Going from one Paging to a second and back to the first also registers a second listener on the first, and each page change then searches twice.

To fix that I keep a single listener instance in a field, so that it can be taken off the old Paging before it is put on the new one. The check that avoids registering again when the same Paging is passed stays, so the usual case of calling init for every search behaves as before. The listener class needs no change, because it already delegates to cargarPagina and so gains the page correction too. The comments on the class and on init have to mention the reload and the replaced Paging.

Tests should pin down a few things with a stubbed search service. A reload on index 3 of 45 records searches from 30 and leaves the Paging on 3. A reload on index 2 with 20 records left ends on index 1 with ten rows, and a total of 0 ends on index 0 after at most one extra search. Calling init again still goes to index 0, and after init with a second Paging, an onPaging event on the first one triggers no search.

@@ -16,6 +16,9 @@
 /**
  * Pagina un listbox con una HibernateSearchObject: cada pagina del Paging se busca en la base y se
  * pone en el listbox, y el Paging muestra el total de registros de la busqueda.
+ * <p>
+ * Con init se empieza una busqueda desde su primera pagina; con recargar se refresca la pagina que
+ * se esta mostrando, por ejemplo despues de guardar o borrar un registro.
  */
 @Component("pagedListWrapper")
 @Scope("prototype")
@@ -30,16 +33,23 @@
 
 	private Paging paging;
 
+	// Una sola instancia, para poder quitarla del Paging que se reemplaza.
+	private final EventListener onPagingListener = new OnPagingEventListener();
+
 	/**
 	 * Guarda la busqueda y muestra su primera pagina; al cambiar de pagina en el Paging se busca
-	 * la pagina elegida con la misma busqueda.
+	 * la pagina elegida con la misma busqueda. Si antes se uso otro Paging, ese deja de mover la
+	 * lista.
 	 */
 	public void init(HibernateSearchObject<T> hibernateSearchObject, MyListbox listBox, Paging paging) {
 		this.hibernateSearchObject = hibernateSearchObject;
 		this.listBox = listBox;
 		// El listener se registra una sola vez por Paging, aunque init se llame en cada busqueda.
 		if (this.paging != paging) {
-			paging.addEventListener("onPaging", new OnPagingEventListener());
+			if (this.paging != null) {
+				this.paging.removeEventListener("onPaging", onPagingListener);
+			}
+			paging.addEventListener("onPaging", onPagingListener);
 		}
 		this.paging = paging;
 
@@ -66,19 +76,54 @@
 	}
 
 	/**
+	 * Vuelve a buscar la pagina que muestra el Paging, con la busqueda del ultimo init. Si esa
+	 * pagina ya no existe, porque se borraron registros, se muestra la ultima que quede. Requiere
+	 * un init previo.
+	 */
+	public void recargar() {
+		cargarPagina(paging.getActivePage());
+	}
+
+	/**
 	 * Registros de la busqueda, limitados solo por el maxResults que ella tenga.
 	 */
 	public List<T> searchObject(HibernateSearchObject<T> so) {
 		return pagedListService.getBySearchObject(so);
 	}
 
+	/**
+	 * Muestra la pagina pedida o, si los registros ya no alcanzan para ella, la ultima que exista.
+	 * La lista y el Paging quedan siempre en la misma pagina.
+	 */
 	private void cargarPagina(int pagina) {
+		int paginaMostrada = pagina;
+		SearchResult<T> searchResult = buscarPagina(paginaMostrada);
+		int ultimaPagina = calcularUltimaPagina(searchResult.getTotalCount());
+
+		// El total puede volver a bajar entre una busqueda y la siguiente.
+		while (paginaMostrada > ultimaPagina) {
+			paginaMostrada = ultimaPagina;
+			searchResult = buscarPagina(paginaMostrada);
+			ultimaPagina = calcularUltimaPagina(searchResult.getTotalCount());
+		}
+
+		// Primero el total: el Paging valida la pagina activa contra el.
+		paging.setTotalSize(searchResult.getTotalCount());
+		paging.setActivePage(paginaMostrada);
+		listBox.setData(searchResult.getResult());
+	}
+
+	private SearchResult<T> buscarPagina(int pagina) {
 		hibernateSearchObject.setFirstResult(pagina * paging.getPageSize());
 		hibernateSearchObject.setMaxResults(paging.getPageSize());
+		return pagedListService.getSRBySearchObject(hibernateSearchObject);
+	}
 
-		SearchResult<T> searchResult = pagedListService.getSRBySearchObject(hibernateSearchObject);
-		paging.setTotalSize(searchResult.getTotalCount());
-		listBox.setData(searchResult.getResult());
+	/**
+	 * Indice, desde 0, de la ultima pagina con registros; 0 si no hay ninguno.
+	 */
+	private int calcularUltimaPagina(int totalRegistros) {
+		return (totalRegistros <= 0) ? 0 : (totalRegistros - 1) / paging.getPageSize();
 	}
 
 	private class OnPagingEventListener implements EventListener {
